The start screen retries the init request and the config request with the same backoff: the resumed-state check, the delayed retry, the shared countdown, the "remaining retries" toast and the final finish. That logic is written out twice, almost line for line. Any change to the retry behaviour has to be made in both places, or the two requests drift apart. One shared implementation is wanted, with no change to what the user sees.

Today the `onFailure` callback of `requestInit` and the error action of `fetchConfig` each hold their own copy of the retry policy. If the activity is not resumed, they call `finish()` and return. Otherwise, while `retryCount > 0`, they post a Runnable on a new `Handler` after `retryDelayMs`. That Runnable checks the resumed state again, decrements `retryCount`, shows the "通信エラーが発生しました。リトライを開始します(残%d回)" toast when the count is still above zero, doubles `retryDelayMs` and re-issues its own request. When the count is zero, both copies call `hideProgress()` and `finish()`. The only real difference is the request the Runnable re-issues, `requestInit()` or `fetchConfig()`. The two copies are also laid out differently, which makes it hard to tell that they behave the same.

I plan to move the policy into one private method in the activity that takes the request to repeat as a `Runnable`. Both failure paths then become a single call, `() -> requestInit()` or `() -> fetchConfig()`. The file already uses lambdas in `checkBillingAvailability`, so this fits. I considered extracting only the posted Runnable. That would still leave the resumed check and the zero-count finish duplicated, and those belong to the same policy. `fetchConfig` keeps `configPending = false` in its own error action before calling the helper. That flag is specific to config fetching, and it has to be cleared even when the screen is not resumed, exactly as it is now.

The helper reads and writes the same `retryCount` and `retryDelayMs` fields, so the budget is still shared between init and config. The resets to 1000 in `onResponse` and in the config success action are untouched. The explanatory comments about the backoff sequence and the double resumed check move to the helper. The config-side comment becomes a short note that it shares the policy and budget with init, so no comment describes code that no longer sits next to it. No new imports are needed, because `Handler` and `Toast` are still used, now from the helper.

Here is an example. A first init failure while resumed, with `retryCount` 5 and `retryDelayMs` 1000, waits 1000 ms. It then drops the count to 4, shows "残4回", sets the delay to 2000 and calls `requestInit()`. This happens both before and after the refactor. Now suppose init then succeeds with the count at 3. `onResponse` resets the delay to 1000. A config failure then waits 1000 ms, takes the count to 2, shows "残2回" and calls `fetchConfig()`, again identically in both versions. A failure with the count at 0 hides progress and finishes in both.

A test should drive repeated failures of each request and pin down four things: the delays 1000, 2000, 4000 and so on; the toast counts ending with no toast on the last retry; the finish once the count reaches zero; and the immediate finish when a failure or a delayed retry arrives while the activity is not resumed.

@@ -742,41 +742,7 @@
         Api.requestInit(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A failure that arrives while the activity is not resumed ends the screen instead
-                // of retrying.
-                if (!isResumedState()) {
-                    finish();
-                    return;
-                }
-                // Retries back off exponentially. With 5 retries and a 1000 ms first delay, the
-                // waits are 1000, 2000, 4000, 8000 and 16000 ms, and the toast shows 4, 3, 2, 1
-                // remaining before the last retry, which shows none. A failure once the count
-                // reaches 0 closes the screen.
-                if (retryCount > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity state is checked again when the delayed retry runs,
-                            // because it may have been paused during the wait.
-                            if (!isResumedState()) {
-                                finish();
-                                return;
-                            }
-                            retryCount--;
-                            if (retryCount > 0) {
-                                Toast.makeText(getApplicationContext(),
-                                        String.format(
-                                                "通信エラーが発生しました。リトライを開始します(残%d回)",
-                                                retryCount), Toast.LENGTH_SHORT).show();
-                            }
-                            retryDelayMs *= 2;
-                            requestInit();
-                        }
-                    }, retryDelayMs);
-                } else {
-                    hideProgress();
-                    finish();
-                }
+                retryOrFinish(() -> requestInit());
             }
 
             @Override
@@ -799,6 +765,45 @@
                 fetchConfig();
             }
         }, this);
+    }
+
+    /**
+     * Retry policy shared by requestInit and fetchConfig. A failure that arrives while the
+     * activity is not resumed ends the screen instead of retrying. Retries back off
+     * exponentially: with 5 retries and a 1000 ms first delay, the waits are 1000, 2000, 4000,
+     * 8000 and 16000 ms, and the toast shows 4, 3, 2, 1 remaining before the last retry, which
+     * shows none. A failure once the count reaches 0 closes the screen.
+     */
+    private void retryOrFinish(final Runnable request) {
+        if (!isResumedState()) {
+            finish();
+            return;
+        }
+        if (retryCount > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity state is checked again when the delayed retry runs,
+                    // because it may have been paused during the wait.
+                    if (!isResumedState()) {
+                        finish();
+                        return;
+                    }
+                    retryCount--;
+                    if (retryCount > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                String.format(
+                                        "通信エラーが発生しました。リトライを開始します(残%d回)",
+                                        retryCount), Toast.LENGTH_SHORT).show();
+                    }
+                    retryDelayMs *= 2;
+                    request.run();
+                }
+            }, retryDelayMs);
+        } else {
+            hideProgress();
+            finish();
+        }
     }
 
     private void fetchConfig() {
@@ -829,39 +834,10 @@
                                                     @Override
                                                     public void call(Throwable throwable) {
                                                         configPending = false;
-                                                        if (!isResumedState()) {
-                                                            finish();
-                                                            return;
-                                                        }
-                                                        // Uses the same backoff as requestInit and takes
+                                                        // Shares the retry policy with requestInit and takes
                                                         // from the same retryCount, so retries left over
                                                         // from init are all that remain here.
-                                                        if (retryCount > 0) {
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    if (!isResumedState()) {
-                                                                        finish();
-                                                                        return;
-                                                                    }
-                                                                    retryCount--;
-                                                                    if (retryCount > 0) {
-                                                                        Toast.makeText(
-                                                                                getApplicationContext(),
-                                                                                String.format(
-                                                                                        "通信エラーが発生しました。リトライを開始します(残%d回)",
-                                                                                        retryCount),
-                                                                                Toast.LENGTH_SHORT)
-                                                                             .show();
-                                                                    }
-                                                                    retryDelayMs *= 2;
-                                                                    fetchConfig();
-                                                                }
-                                                            }, retryDelayMs);
-                                                        } else {
-                                                            hideProgress();
-                                                            finish();
-                                                        }
+                                                        retryOrFinish(() -> fetchConfig());
 
                                                     }
                                                 }));
